Starting the service again without an action, for instance to switch to another stream, leaves the earlier stream running. The earlier MediaPlayer is never released and keeps playing alongside the new one. Its metadata reader keeps posting titles. The service also treats the new, still-preparing player as ready. Separately, destroying the service does not really end a reader that is blocked on the network. A new start should fully replace what was playing: one player, titles only from the current stream, and nothing left running after the service is destroyed.

Each start that carries no action goes to play, which stores the URL in media and assigns a fresh MediaPlayer to mediaPlayer. The previous instance is simply overwritten. Nothing releases it, and if it was already playing it goes on playing. The service has lost its only reference, so neither pauseMedia, stopMedia nor onDestroy can reach it again. onDestroy releases whatever mediaPlayer holds at that moment, which is only the newest player.

The flag prepared has the same problem. play never clears it. After a first stream has prepared, a second start leaves prepared true while the new player is still preparing. resumeMedia then passes its prepared check and calls start on a player that has not finished prepareAsync, which MediaPlayer rejects as an illegal state. setCallbacks also sees prepared and calls callbacks.start() for a stream that is not playing yet. The comment in resumeMedia, that prepared implies a usable player, stops being true as soon as a second start arrives.

The metadata reader has the same flaw. onPrepared stores the new thread in metadataThread, overwriting the old one, which is never interrupted. Both readers then post titles through showTitle, so the screen alternates between the old stream's title and the new one's. The old reader also reads the media field only when its thread begins. So a start that lands between onPrepared and the thread's first line would even make it connect to the new URL.

onDestroy interrupts the reader, and its own comment admits the limit. The loop looks at the interrupt flag only between blocks. The reader spends nearly all its time inside readFully on a socket, and an interrupt does not wake that. So after destruction the reader keeps downloading the stream until the server closes it or a block boundary comes, and meanwhile it can still post titles to HomeActivity. HttpURLConnection.disconnect called from another thread probably closes the socket and makes the blocked read throw. That is a much more dependable way to end it.

Take an example. A start with URL A prepares and plays. Then a start with URL B arrives. Today A keeps sounding, the player for B begins preparing, and prepared is still true. A resume from the activity calls start on B early. A's reader keeps posting "Artist A - Song A" while B's reader, once running, posts its own titles. After onDestroy, only B's player is released, and A's player and both readers live on. With the fix, the start for B first stops A's reader and releases A's player, and it clears prepared. resumeMedia and setCallbacks then ignore B until its onPrepared. Only B's reader posts titles, and onDestroy leaves nothing behind.

I will gather the teardown into one private method, releasePlayer. It clears prepared, stops the current reader and releases the current player, and it nulls both references. play calls it before creating the new player, and onDestroy calls it instead of its two lines. Clearing prepared before nulling mediaPlayer keeps the resumeMedia comment true: prepared is still set only by onPrepared, and is false whenever the player is null. pauseMedia and stopMedia already check for a null player, so they keep working between a release and the next player.

onPrepared needs a guard of its own. A released MediaPlayer probably does not call its listeners any more, but the service should not rest on that. A check that mp is the current mediaPlayer costs nothing. It ensures a replaced player can neither start, set prepared, call callbacks.start() nor launch a reader. onPrepared runs on the main thread, the same thread that runs onStartCommand, so comparing against mediaPlayer there is safe.

For the reader I will use a small inner class rather than a bare Thread. The other option in the code is to keep the Thread and interrupt it, but interrupting is exactly what fails to end a blocked read. Each reader holds the URL it was made for, a volatile stopped flag and a volatile reference to its connection. Its stop method sets the flag and then disconnects the connection if there is one. Its run method calls readMetadata with itself. Binding the URL at creation fixes the late read of media: onPrepared makes the reader with the URL of the player that just prepared.

readMetadata takes the reader and uses reader.url. It publishes the connection into the reader right after opening it and then checks stopped once more. This covers a race. If stop ran before the connection was published, it found nothing to disconnect and only set the flag, so the reader must notice the flag itself. Both fields are volatile, and the reader writes the connection before reading the flag while stop writes the flag before reading the connection. So at least one side sees the other. The early return still passes through the finally block, which disconnects. If stop comes after the check but before getInputStream connects, disconnecting an unconnected connection does nothing. The loop condition, which now reads reader.stopped in place of the interrupt flag, then ends the reader before its first read.

When stop disconnects a reader in the middle of a read, readFully throws an IOException. That is now the normal way for a reader to end, and logging "No stream metadata" for it would be misleading. The warning is kept only for failures while the reader is not stopped: a missing icy-metaint header, a server that drops the stream, or a bad URL. Those keep the message text they have today.

Titles need one more check. A reader can parse a title and post it just before it is stopped, and the posted runnable may run after a new player took over or after onDestroy. showTitle therefore takes the reader that found the title. The runnable returns early unless that reader is still metadataReader. metadataReader is written only in releasePlayer and onPrepared, both on the main thread, and the runnable runs there too, so the comparison needs no locking. Splitting at " - " is unchanged, so "Artist - Song" still gives artist "Artist" and title "Song".

Some things stay as they are. The action starts from the notification still only forward to the callbacks. The error path in play still calls stopSelf, and onDestroy, through releasePlayer, still releases the player that failed to take its data source. stopMedia still only stops the player and clears prepared, and it does not touch the reader. Whether titles should stop with playback is a separate question from replacing a stream. HomeActivity's calls to stopMedia, pauseMedia, resumeMedia and setCallbacks keep their signatures and behaviour. The comments that described the interrupt flag, the single reader and the unconditional onPrepared have to be brought in line: the file header, the readMetadata summary, the showTitle and onDestroy comments.

A test should pin down several things. After two starts without an action, the first player is released and only one player remains. prepared stays false and setCallbacks does not call start() until the second player's onPrepared. An onPrepared for the replaced player does nothing. After onDestroy no reader is left current, and a title posted by a stopped reader does not reach HomeActivity. It still has to be checked how far Robolectric's media player and network shadows allow the blocked-read case to be driven. The release and prepared cases should be easy to reach through the service controller the test host already builds.

@@ -1,10 +1,11 @@
 /*
- * Each start without an action makes a new MediaPlayer and prepares the stream asynchronously.
- * onPrepared then starts it, sets prepared and launches the metadata reader, and showTitle posts
- * each parsed title to the main thread. A start that carries an action only forwards pause, play
- * or close to the callbacks that a bound client set through LocalBinder; the player itself is
- * driven through pauseMedia, resumeMedia and stopMedia. onDestroy interrupts the reader, releases
- * the player and removes the notification.
+ * Each start without an action releases any earlier player and stops its metadata reader, then
+ * makes a new MediaPlayer and prepares the stream asynchronously. onPrepared, for the current
+ * player only, starts it, sets prepared and launches a reader for its URL, and showTitle posts
+ * each title parsed by the current reader to the main thread. A start that carries an action only
+ * forwards pause, play or close to the callbacks that a bound client set through LocalBinder; the
+ * player itself is driven through pauseMedia, resumeMedia and stopMedia. onDestroy stops the
+ * reader, releases the player and removes the notification.
  */
 package com.garvelio.radio.services;
 
@@ -63,9 +64,35 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private MediaPlayer mediaPlayer;
     private PlaybackListener callbacks;
-    private Thread metadataThread;
+    private MetadataReader metadataReader;
     private String media;
     private boolean prepared;
+
+    /**
+     * One metadata reader per prepared player. Its thread blocks in network reads, where an
+     * interrupt does not reach it, so stop() also disconnects the connection to make a blocked
+     * read fail.
+     */
+    private class MetadataReader implements Runnable {
+        private final String url;
+        private volatile boolean stopped;
+        private volatile HttpURLConnection connection;
+
+        MetadataReader(String url) {
+            this.url = url;
+        }
+
+        void stop() {
+            stopped = true;
+            HttpURLConnection c = connection;
+            if (c != null) c.disconnect();
+        }
+
+        @Override
+        public void run() {
+            readMetadata(this);
+        }
+    }
 
     public class LocalBinder extends Binder {
         public MediaPlayerService getService() {
@@ -103,6 +130,8 @@
     }
 
     private void play(String media) {
+        // A new start replaces the stream: the earlier player and its reader must not outlive it.
+        releasePlayer();
         this.media = media;
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -120,15 +149,33 @@
         }
     }
 
+    /**
+     * Ends what an earlier start left behind: the reader is stopped and the player released, and
+     * prepared is cleared so neither resumeMedia nor setCallbacks treats the next player as ready.
+     */
+    private void releasePlayer() {
+        prepared = false;
+        if (metadataReader != null) {
+            metadataReader.stop();
+            metadataReader = null;
+        }
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+    }
+
     @Override
     public void onPrepared(MediaPlayer mp) {
+        // A player that a later start has replaced must neither play nor launch a reader.
+        if (mp != mediaPlayer) return;
         prepared = true;
         mp.start();
         if (callbacks != null) callbacks.start();
         // Metadata is read on its own thread because it blocks on network reads, and it opens its
         // own connection to the same URL.
-        metadataThread = new Thread(this::readMetadata, "icy-metadata");
-        metadataThread.start();
+        metadataReader = new MetadataReader(media);
+        new Thread(metadataReader, "icy-metadata").start();
     }
 
     public void pauseMedia() {
@@ -148,13 +195,17 @@
     }
 
     /**
-     * Asks the stream for its metadata, then reads each block after every icy-metaint bytes of
-     * audio, until the stream ends or the service is destroyed.
-     */
-    private void readMetadata() {
+     * Asks the reader's URL for its metadata, then reads each block after every icy-metaint bytes
+     * of audio, until the stream ends or the reader is stopped.
+     */
+    private void readMetadata(MetadataReader reader) {
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(media).openConnection();
+            connection = (HttpURLConnection) new URL(reader.url).openConnection();
+            // Publishing the connection lets stop() disconnect it; a stop that came before this
+            // point found nothing to disconnect, so the flag is checked again here.
+            reader.connection = connection;
+            if (reader.stopped) return;
             // This header asks the server to interleave metadata; the reply's icy-metaint header
             // gives the number of audio bytes between blocks.
             connection.setRequestProperty("Icy-MetaData", "1");
@@ -163,7 +214,7 @@
             // with a warning.
             byte[] audio = new byte[Integer.parseInt(connection.getHeaderField("icy-metaint"))];
             String last = null;
-            while (!Thread.currentThread().isInterrupted()) {
+            while (!reader.stopped) {
                 in.readFully(audio);
                 // The length byte counts 16-byte units: a byte of 3 means a 48-byte block, and 0
                 // means an empty block that matches nothing.
@@ -174,25 +225,27 @@
                 // in every block updates the screen once.
                 if (m.find() && !m.group(1).equals(last)) {
                     last = m.group(1);
-                    showTitle(last);
+                    showTitle(reader, last);
                 }
             }
         } catch (IOException | RuntimeException e) {
-            Log.w(logTag, "No stream metadata: " + e);
+            // A read that fails because stop() disconnected the stream is the normal way to end.
+            if (!reader.stopped) Log.w(logTag, "No stream metadata: " + e);
         } finally {
             if (connection != null) connection.disconnect();
         }
     }
 
-    private void showTitle(String streamTitle) {
+    private void showTitle(MetadataReader reader, String streamTitle) {
         // Splits at the first " - ": "Artist - Song" gives artist "Artist" and title "Song". With
         // no separator the artist is empty and the whole string is the title.
         int dash = streamTitle.indexOf(" - ");
         String artist = dash < 0 ? "" : streamTitle.substring(0, dash);
         String title = dash < 0 ? streamTitle : streamTitle.substring(dash + 3);
         // The views are touched on the main thread, and nothing happens when no HomeActivity
-        // instance exists.
+        // instance exists or when a later start or onDestroy has replaced this reader.
         handler.post(() -> {
+            if (reader != metadataReader) return;
             HomeActivity home = HomeActivity.getInstance();
             if (home == null) return;
             home.setArtistName(artist);
@@ -225,10 +278,9 @@
 
     @Override
     public void onDestroy() {
-        // The reader checks the interrupt flag only between blocks, so it ends after its current
-        // read returns or fails.
-        if (metadataThread != null) metadataThread.interrupt();
-        if (mediaPlayer != null) mediaPlayer.release();
+        // Stopping the reader also disconnects its stream, so a reader blocked in a read ends
+        // with it instead of reading on after the service is gone.
+        releasePlayer();
         ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).cancel(NOTIFICATION_ID);
         super.onDestroy();
     }
